On a phone held sideways, or in any short, wide window, the vehicle information screen still stacks everything in one column. The title, the incorrect-info element and both buttons take their height first, so the vehicle details, which are what the user came to check, get only a thin strip or nothing at all, while the width goes unused.

Make the screen use the width in that situation, so that the details and the actions both have room. Tall or narrow windows should look as they do today, and callers should not need to change.

The present `invoke` puts the whole screen into one `Column` that fills the available size inside the caller's padding and the theme's content padding. `VehicleDetailsContent` is the only child here with `weight(1f)`, and the comment above it says what that means: it gets whatever height the other children leave over, and the incorrect-info element and both buttons sit pinned at the bottom.

That is a good arrangement for an upright phone and a poor one for a short window. A column measures its unweighted children first and hands the remainder to the weighted one. When the height shrinks, the title and the actions keep their size and the details absorb the whole loss. Once the fixed children need all the height, the remainder is zero, and the details vanish although the area may be several hundred dp wide.

The natural remedy is to spend the spare width. I keep the title, divider and details together as one pane and move the incorrect-info element and the buttons to a second pane beside it when the area is both short and wide. The details then compete for height only with the title and the divider. Everything else continues to use the stacked column.

Making the existing column scroll is the obvious alternative, but it fights with the weight. Under a vertical scroll the maximum height is unbounded, so there is no leftover height to share out, and `VehicleDetailsContent` would need some other sizing rule. It may also scroll by itself, which I would have to check, and nesting two vertical scrolls in the same direction fails at measurement. Putting only the two buttons side by side would be smaller, but the incorrect-info element and one button row would still take height from the details.

To choose the layout I measure the area rather than ask for the device orientation. `BoxWithConstraints` takes over the modifier chain that the column has now, so `maxWidth` and `maxHeight` are what remains after both insets. That is the space the children really get, and it also gives the right answer in split-screen and resizable windows, where orientation says little. The order of the two paddings stays as it is.

The condition needs two bounds. Height below 400dp alone would also match an upright phone whose window shrinks when the keyboard opens, and splitting such a narrow area would produce two cramped panes. So I also require at least 520dp of width. Take an area of 600 by 300dp. Today it is one 600dp wide column, and the details get 300dp minus the title, divider, incorrect-info element and buttons. With the new condition both tests pass, the 16dp gap comes off the width, and each pane is 292dp wide and 300dp high, with the details giving up only the title and divider.

An area of 360 by 640dp fails both tests and keeps the single column. The edges are worth stating: 520 by 399dp splits, 520 by 400dp does not because the height comparison is strict, and 519 by 300dp does not because the width is one short. If the height is ever unbounded, `maxHeight` is infinite and the stacked form is used, as it is now. A small split-screen window on an upright phone stays stacked too; it has no spare width to give, so this does not help it.

I do not want two copies of the content, so the existing column becomes `DetailsPane`, with a `footer` slot after the details, and the rest becomes `ActionsPane`. In the stacked form the footer is `ActionsPane` at full width. It is an unweighted child, so it is measured before the details just as its contents are today, and the nested column centres its children as the outer one does. Bottom arrangement has no effect there because the nested column wraps its content. In the split form it fills the height, and the same arrangement holds the actions at the lower edge, where users expect them.

There are costs to accept. The two branches call `DetailsPane` from different places, so a live resize that crosses the threshold composes it afresh, and anything it merely remembers, such as a scroll position, probably starts over. The same holds for `IncorrectInfoElement`. That seems tolerable for a deliberate change of window shape, and the width bound keeps the keyboard from triggering it on an upright phone. `BoxWithConstraints` also cannot answer intrinsic size queries. The screen fills its parent, so I doubt anyone asks for them, but the parent layout deserves a quick check.

The public surface stays put. `VehicleInfoScreen` builds the class from the vehicle and three callbacks and calls `invoke(padding)`, and both signatures are untouched; the new functions and the two thresholds are private. Two comments do need to change: the header, which promises one vertical column, and the remark about what the weight pins to the bottom.

A Compose UI test can pin this down by placing the content in boxes of fixed size with known padding. At a large upright size the actions should lie below the details; in a short, wide box they should lie beside them, with the details at a height above zero. Cases at the exact thresholds, sized to allow for both insets, would catch a flipped comparison. In each form, triggering the three actions should still reach the three callbacks.

@@ -1,16 +1,21 @@
 /*
- * Draws the vehicle-information screen as one vertical column: a title, a divider, the vehicle
- * details filling the leftover height, an incorrect-info element, then a secondary change-vehicle
- * button and a primary continue button. The class only holds the vehicle state and three
- * callbacks. invoke takes the padding supplied by its caller and wires each callback straight to
- * the element that fires it, so the caller decides what every action does.
+ * Draws the vehicle-information screen: a title, a divider, the vehicle details filling the
+ * leftover height, an incorrect-info element, then a secondary change-vehicle button and a
+ * primary continue button. They form one vertical column, except in a short, wide area, where the
+ * incorrect-info element and the buttons move to a second pane beside the details. The class only
+ * holds the vehicle state and three callbacks. invoke takes the padding supplied by its caller,
+ * and each callback is wired straight to the element that fires it, so the caller decides what
+ * every action does.
  */
 package vehicleinfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +38,12 @@
 import com.cymenex.zego.feature.mta.vehicle.presentation.vehicle_info.VehicleDetailsContent
 import com.cymenex.zego.feature.mta.vehicle.presentation.vehicle_info.IncorrectInfoElement
 
+// The content splits into two panes only when the area is too short to stack everything and wide
+// enough for two readable panes. The width bound also keeps an upright phone stacked while the
+// keyboard is open.
+private val TwoPaneMinWidth = 520.dp
+private val StackedMinHeight = 400.dp
+
 class VehicleInfoContentLambda(
   val vehicle: MtaQuoteState.Vehicle,
   val onIncorrectInfo: (String) -> Unit,
@@ -42,12 +53,34 @@
   @Composable
   fun invoke(paddingValues: PaddingValues) {
     // The caller's padding is applied first and the theme's content padding inside it, so the two
-    // insets add up around every child.
-    Column(
+    // insets add up around every child. maxWidth and maxHeight are what remains inside both.
+    BoxWithConstraints(
       modifier = Modifier
         .fillMaxSize()
         .padding(paddingValues)
         .padding(all = ZegoTheme.spacing.contentPadding),
+    ) {
+      if (maxWidth >= TwoPaneMinWidth && maxHeight < StackedMinHeight) {
+        Row(
+          modifier = Modifier.fillMaxSize(),
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+          DetailsPane(modifier = Modifier.weight(1f).fillMaxHeight())
+          ActionsPane(modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+      } else {
+        DetailsPane(modifier = Modifier.fillMaxSize()) {
+          ActionsPane(modifier = Modifier.fillMaxWidth())
+        }
+      }
+    }
+  }
+
+  // footer is drawn below the details; it stays empty when the actions have their own pane.
+  @Composable
+  private fun DetailsPane(modifier: Modifier, footer: @Composable () -> Unit = {}) {
+    Column(
+      modifier = modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Companion.CenterHorizontally,
     ) {
@@ -63,13 +96,26 @@
       )
       Divider(color = ZegoTheme.colors.divider)
       // weight(1f) gives the details all the height the other children leave over, which keeps the
-      // incorrect-info element and both buttons pinned to the bottom of the column.
+      // footer, when there is one, pinned to the bottom of the column.
       VehicleDetailsContent(
         modifier = Modifier
           .fillMaxWidth()
           .weight(1f),
         vehicle = vehicle,
       )
+      footer()
+    }
+  }
+
+  // Arrangement.Bottom matters only when the pane is taller than its content, as it can be beside
+  // the details.
+  @Composable
+  private fun ActionsPane(modifier: Modifier) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Bottom,
+      horizontalAlignment = Alignment.Companion.CenterHorizontally,
+    ) {
       // The String handed to onIncorrectInfo is produced by IncorrectInfoElement; this class only
       // forwards the callback unchanged.
       IncorrectInfoElement(
